Expired authentication requests and responses are only dropped when the periodic cleanup runs. Until then, the store still hands them out and still reports them as available, so an entry can be served for up to the timeout plus one cleanup interval. Deployments that want the timeout enforced exactly have no way to get that today. Please add an option that makes lookups and availability checks treat an entry older than the configured timeout as gone. It should be off by default so that current behaviour is unchanged, and it should use the same timeout and the same boundary as the cleanup.

Today the store enforces the timeout in exactly one place, `cleanUp`. For each stored request and response it computes `nowMillis - getIssueInstant().getMillis()` and removes the entry when that difference is strictly greater than `timeout`. `getStorkAuthnRequest` and `getStorkResponse` simply return whatever the map holds. `isStorkAuthnRequestAvailable` and `isStorkResponseAvailable` answer true whenever the key is present with a non-null value. Between two cleanup runs, an entry that has already passed its timeout is therefore indistinguishable from a fresh one.

The cause is structural rather than a mistake in the comparison. Expiry is a batch job, and the read paths never consult the clock. How long an expired entry lingers depends entirely on how often something calls `cleanUp`. That scheduling lives outside this class, probably in a timer or filter elsewhere, so the store cannot bound the delay by itself.

I want an opt-in flag, `expireOnAccess`, kept as a static field next to `timeout`. Both settings then apply to every user of the shared maps, just as the timeout already does. A public `setExpireOnAccess(boolean)` switches it. The `SessionStore` interface does not declare this setter, so callers who obtain the store through the factory reach it through the implementation type. Adding it to the interface can follow separately. The default is false, which keeps every current result unchanged.

I also consider changing the getters so they always check the clock. That would silently alter what existing callers get, and the task asks to keep the default behaviour. I consider a separate method such as a "get if fresh" variant too, but then the availability checks and the getters would disagree unless every caller switched. A flag that governs both read paths keeps them consistent with each other.

To keep the boundary identical, I pull the comparison out of `cleanUp` into a private static `isExpired(long issueMillis, long nowMillis)` that returns `(nowMillis - issueMillis) > timeout`. Both cleanup loops and the new lookup path call it. The comment in the first loop about the strict comparison stays true, and I reword it to point at the helper. Passing the millisecond value instead of the issue-instant object keeps the helper independent of the exact type `getIssueInstant()` returns. The cleanup loops already call `getMillis()` on that value.

The read paths go through two private helpers, `lookupStorkAuthnRequest` and `lookupStorkResponse`. Each must be called with the matching map's lock held. Each fetches the entry, and if the flag is on and the entry is non-null and expired, it logs at debug level, removes the key and returns null. The getters return the helper's result. The availability checks become `lookup(...) != null`. This equals the old `containsKey` followed by `get != null` when the flag is off. A key with a null value still counts as unavailable, and I extend the existing comment to say that an entry expired on access also counts as unavailable. The removal happens through `remove` on the map, not during iteration, so the iterator concern described in `cleanUp` does not apply. Each helper touches only its own map under that map's lock, so the promise that no method holds both locks still holds.

For a worked example, take the default timeout of 600000 ms and a request issued at time T. Suppose cleanup last ran at T+590000 and the next run is some minutes later. A call to `getStorkAuthnRequest` at T+700000 today returns the request, and `isStorkAuthnRequestAvailable` returns true. With the flag on, 700000 is greater than 600000, so the entry is removed, the getter returns null and the availability check returns false. The same call at exactly T+600000 returns the request in both modes, because 600000 is not greater than 600000. This matches the boundary `cleanUp` already uses. With the flag off, both calls behave as they do today.

There are some edge cases. A null value stored under a key must not blow up the new check, so the helper tests for null before reading the issue instant. An entry whose issue instant is itself null would already break `cleanUp`, and I keep that assumption rather than inventing new handling for it. The flag is a plain static field like `timeout`. It is meant to be set at start-up, and I do not add extra memory-visibility guarantees that the timeout does not have either. `setTimeOutSeconds` carries a comment saying a new value applies from the next cleanup. That becomes incomplete, so I extend it: with expiry on access enabled, a new value also applies from the next lookup.

Nothing else needs to follow. `clearSession`, the clear, reset and store methods, and `toString` keep their current semantics. `toString` still lists whatever is in the maps, including expired entries that nobody has looked up yet. That is acceptable for a diagnostic dump.

A test should store a request and a response with an issue instant older than the timeout, for instance after setting `setTimeOutSeconds(1)` and using an instant a few seconds in the past. With the flag off, both getters should return the entries and both availability checks should report true. After `setExpireOnAccess(true)`, the checks should report false, the getters should return null, and the entries should stay gone after the flag is switched off again. A fresh entry should survive a lookup with the flag on. Because the settings are static, the test must restore the flag and the timeout afterwards.

@@ -34,6 +34,10 @@
 	
 	//Set Default Timeout value to 10 Minutes
 	private static long timeout = 600000;
+	
+	// When set, lookups and availability checks treat entries older than the timeout as gone and
+	// remove them at once, instead of waiting for the next cleanUp run. Off by default.
+	private static boolean expireOnAccess = false;
 	
 	/**
 	 * Returns an instance of this class. If no instance is available, a new one is created.
@@ -79,9 +83,9 @@
 				sessionID = it.next();
 				req = storkAuthnRequestStore.get(sessionID);
 				
-				// The comparison is strictly greater than. With the default of 600000 ms, an entry
+				// isExpired compares strictly greater than. With the default of 600000 ms, an entry
 				// issued exactly ten minutes ago stays until a later run.
-				if ((nowMillis - req.getIssueInstant().getMillis()) > timeout) {
+				if (isExpired(req.getIssueInstant().getMillis(), nowMillis)) {
 					log.debug("Removing sessionID: " + sessionID);
 					// Removal must go through the iterator. Calling remove on the map inside this
 					// loop would throw ConcurrentModificationException.
@@ -102,7 +106,7 @@
 				sessionID = it.next();
 				STORKResponse resp = storkResponseStore.get(sessionID);
 				
-				if ((nowMillis - resp.getIssueInstant().getMillis()) > timeout) {
+				if (isExpired(resp.getIssueInstant().getMillis(), nowMillis)) {
 					log.debug("Removing sessionID: " + sessionID);
 					it.remove();
 				} else {
@@ -154,13 +158,13 @@
 	 */
 	public STORKAuthnRequest getStorkAuthnRequest(String sessionId) {
 		synchronized (storkAuthnRequestStore) {
-			return storkAuthnRequestStore.get(sessionId);			
+			return lookupStorkAuthnRequest(sessionId);
 		}
 	}
 	
 	public STORKResponse getStorkResponse(String sessionId) {
 		synchronized (storkResponseStore) {
-			return storkResponseStore.get(sessionId);			
+			return lookupStorkResponse(sessionId);
 		}
 	}
 	
@@ -173,12 +177,8 @@
 	public boolean isStorkAuthnRequestAvailable (String sessionId) {
 		synchronized (storkAuthnRequestStore) {
 			// HashMap permits null values, so a key may be present with a null entry. Such an
-			// entry counts as unavailable.
-			if (storkAuthnRequestStore.containsKey(sessionId)) {
-				return storkAuthnRequestStore.get(sessionId) != null;
-			} else { 
-				return false;
-			}
+			// entry counts as unavailable, as does an entry that expires on access.
+			return lookupStorkAuthnRequest(sessionId) != null;
 		}
 	}
 	
@@ -190,11 +190,8 @@
 	 */
 	public boolean isStorkResponseAvailable (String sessionId) {
 		synchronized (storkResponseStore) {
-			if (storkResponseStore.containsKey(sessionId)) {
-				return storkResponseStore.get(sessionId) != null;
-			} else {
-				return false;
-			}	
+			// A null entry, or one that expires on access, counts as unavailable.
+			return lookupStorkResponse(sessionId) != null;
 		}
 
 	}
@@ -254,8 +251,58 @@
 	public void setTimeOutSeconds(long seconds) {
 		
 		// Converts seconds to milliseconds, so 30 becomes 30000. The field is static, so the new
-		// value applies to every user of the store from the next cleanUp on.
+		// value applies to every user of the store from the next cleanUp on and, when expiry on
+		// access is enabled, from the next lookup on.
 		timeout = 1000 * seconds;
+	}
+	
+	/**
+	 * Enables or disables expiry on access. When enabled, looking up an entry whose issue instant
+	 * is older than the timeout removes it and reports it as absent, so expired entries are no
+	 * longer handed out between two cleanUp runs. Disabled by default.
+	 * 
+	 * @param enabled true to expire entries on access, false to leave expiry to cleanUp alone.
+	 */
+	public void setExpireOnAccess(boolean enabled) {
+		expireOnAccess = enabled;
+	}
+	
+	/**
+	 * Tells whether an entry issued at the given time is older than the timeout. The comparison is
+	 * strictly greater than, so an entry issued exactly timeout ms ago is not yet expired.
+	 */
+	private static boolean isExpired(long issueMillis, long nowMillis) {
+		return (nowMillis - issueMillis) > timeout;
+	}
+	
+	/**
+	 * Looks up the STORKAuthnRequest for the given session-id, removing it instead if expiry on
+	 * access is enabled and it has expired. The caller must hold the lock on the store.
+	 */
+	private STORKAuthnRequest lookupStorkAuthnRequest(String sessionId) {
+		STORKAuthnRequest req = storkAuthnRequestStore.get(sessionId);
+		if (req != null && expireOnAccess
+				&& isExpired(req.getIssueInstant().getMillis(), new DateTime().getMillis())) {
+			log.debug("Removing expired sessionID on access: " + sessionId);
+			storkAuthnRequestStore.remove(sessionId);
+			return null;
+		}
+		return req;
+	}
+	
+	/**
+	 * Looks up the STORKResponse for the given session-id, removing it instead if expiry on
+	 * access is enabled and it has expired. The caller must hold the lock on the store.
+	 */
+	private STORKResponse lookupStorkResponse(String sessionId) {
+		STORKResponse resp = storkResponseStore.get(sessionId);
+		if (resp != null && expireOnAccess
+				&& isExpired(resp.getIssueInstant().getMillis(), new DateTime().getMillis())) {
+			log.debug("Removing expired sessionID on access: " + sessionId);
+			storkResponseStore.remove(sessionId);
+			return null;
+		}
+		return resp;
 	}
 
 
